The conversion code in ExecutionPrice is harder to follow than its job requires. The overload of build that only swaps the url first copies every other value into a local. The main build wraps values in JSON primitives and spells out the null case by hand three times. parse repeats its own null checks and mixes the reading of a price item with the reading of the answer itself, reusing the names price and comments for both. Please simplify this so that each conversion rule is stated once. Stored JSON, key order, parse results and failures on missing keys must stay exactly as they are.

This code turns a price-check answer into a JSON object and reads that object back. The rules are few: some values may be null and are then written as JSON null, an item price and useMultimediaGroup may also be absent when read, and everything else is required. The present lines obey these rules but state them again at each place where they apply, so a reader has to compare similar expressions to be sure that they agree.

The url-replacing overload of build is the simplest case. It declares six locals, five of which are plain copies of properties of oldExecution, and then passes them by position to the other build. Three of the arguments in a row are stock, price and found, followed by useMultimediaGroup, all of them Boolean. If two were swapped in that call, the compiler would not notice. Passing the properties directly with named arguments removes the locals and makes the pairing visible. The fallback of prices to emptyList() has to stay, because the other overload takes a non-null list.

The main build chains JsonArray().also into let, with one JsonObject().apply inside the loop and another inside the let. It also contains the pattern of wrapping a value in JsonPrimitive or falling back to JsonNull.INSTANCE for url, for epoch and for each item price. Gson already provides this: JsonObject.addProperty has overloads for String, Number and Boolean, and each stores JSON null when the value is null. I can therefore use addProperty for every scalar and keep add only for the array under KEY_PRICES. JsonNull and JsonPrimitive then have no remaining use in these conversions, so their imports can go.

I considered keeping the explicit wrapping behind a small helper that returns a JsonElement for a nullable value. That would remove the repetition too, but it would duplicate what addProperty does, and it would need to accept both String and BigDecimal. The library method is the shorter and more familiar choice.

For the items I want one function that writes a price item and one that reads it, placed side by side. Today the writing sits inside the loop of build and the reading inside the map lambda of parse, so the matching use of KEY_TYPE, KEY_PRICE and KEY_COMMENTS is split between two functions. I could make both functions public members of PriceItem, but nothing asks for a wider interface. Private extension functions in the companion, next to the key constants, keep them an implementation detail. ExecutionScanner and ExecutionSimilar construct PriceItem themselves, and this does not affect them.

Moving the item reading out of parse also removes a real source of confusion. In the lambda, price is a decimal amount, while a few lines later price is the Boolean read from the same key at the top level. The lambda also declares comments, which shadows the comments that parse passes to the ExecutionPrice constructor. Neither is a bug, but both make it easy to misread which value is meant. With toPriceItem, the lambda only calls asJsonObject on each element and hands the object over.

The two kinds of optional value must not be merged into one lenient helper. For url and epochMultimedia the present lines call isJsonNull directly on the result of the lookup, so a missing key fails with a NullPointerException, and only an explicit JSON null gives null. An item price is different, because the condition checks for a missing key as well. stringOrNull therefore calls takeUnless on the lookup without a safe call, and its lambda still fails on a missing key. The item price uses a safe call before takeUnless, so a missing key and JSON null both give null.

The order of reading matters too, because it decides which failure appears first when several values are wrong. parse still reads url, then epochMultimedia, then the items, and only then stock, price and found. Within an item, the named arguments of the constructor call are evaluated in the order type, price, comments, which is the present order. Likewise, build adds its keys in the same sequence, with the array last, so the serialized text does not change.

useMultimediaGroup is a mutable local that starts as false and is assigned inside a try. Since try is an expression in Kotlin, it can yield either the parsed value or false, and the local becomes a val. I keep the catch of Exception and its comment. A null check alone would look neater, but it would let through the exception that asBoolean throws for a JSON null or an object, where the present code falls back to false.

Take an item with type "t", price 1.5 and empty comments. The present build wraps each value and produces {"type":"t","price":1.5,"comments":""}; the new toJson passes the same three values to addProperty and produces the same object. Reading it back gives the type "t", the BigDecimal 1.5 and the empty string under both. With a null price, both versions store JSON null under "price", and both read it back as null. If the "price" key is left out of the item altogether, the present condition yields null, and the safe call in toPriceItem does as well.

For the top level, consider an object whose url is JSON null and whose epochMultimedia is "1700". The present conditions give null and "1700", and stringOrNull gives the same pair. If the url key is absent instead, both versions throw at the url lookup, before any item is read. An object without useMultimediaGroup gives false in both, because the failed lookup is caught.

A test should pin down the round trip: build an answer with one priced item and one item with a null price, compare the exact JSON text, and then parse it and compare the fields. Separate cases should cover a missing item price, a missing url, which must still fail, and a missing or JSON null useMultimediaGroup. A case for the url-replacing overload should use differing values for stock, price and found, so that swapped arguments would show up. The signatures of build and parse stay the same, so the call to parse in Execution.toPrice needs no adjustment.

@@ -10,9 +10,7 @@
 import elterel.ciom.room.GPSLocation
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import java.math.BigDecimal
 
 /**
@@ -36,14 +34,15 @@
          * salesFormats array.
          */
         fun build(url: String?, oldExecution: ExecutionPrice): JsonElement {
-            val epochMultimedia = oldExecution.epochMultimedi
-            val stock = oldExecution.stock
-            val price = oldExecution.price
-            val found = oldExecution.found
-            val useMultimediaGroup = oldExecution.useMultimediaGroup
-            val prices = oldExecution.prices ?: emptyList()
-
-            return build(url,epochMultimedia,stock,price,found,useMultimediaGroup,prices)
+            return build(
+                url = url,
+                epoch = oldExecution.epochMultimedi,
+                stock = oldExecution.stock,
+                price = oldExecution.price,
+                found = oldExecution.found,
+                useMultimediaGroup = oldExecution.useMultimediaGroup,
+                prices = oldExecution.prices ?: emptyList()
+            )
         }
 
         /**
@@ -53,26 +52,18 @@
          */
         fun build(url:String?, epoch: String?,stock:Boolean,price:Boolean,found:Boolean, useMultimediaGroup:Boolean,
                   prices: List<PriceItem>): JsonElement{
-            return JsonArray().also{ array ->
-                prices?.forEach { priceItem ->
-                    val item = JsonObject().apply {
-                        add(KEY_TYPE, JsonPrimitive(priceItem.type))
-                        add(KEY_PRICE, priceItem.price?.let { it -> JsonPrimitive(it) } ?: JsonNull.INSTANCE)
-                        add(KEY_COMMENTS, JsonPrimitive(priceItem.comments))
-                    }
-                    array.add(item)
-                }
-            }.let { array ->
+            val salesFormats = JsonArray()
+            prices.forEach { salesFormats.add(it.toJson()) }
 
-                JsonObject().apply {
-                    add(KEY_URL,url?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
-                    add(KEY_EPOCH_MULTIMEDIA,epoch?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE)
-                    add(KEY_STOCK,JsonPrimitive(stock))
-                    add(KEY_PRICE,JsonPrimitive(price))
-                    add(KEY_FOUND,JsonPrimitive(found))
-                    add(KEY_USE_MULTIMEDIA_GROUP,JsonPrimitive(useMultimediaGroup))
-                    add(KEY_PRICES,array)
-                }
+            // addProperty writes a null value as JSON null.
+            return JsonObject().apply {
+                addProperty(KEY_URL, url)
+                addProperty(KEY_EPOCH_MULTIMEDIA, epoch)
+                addProperty(KEY_STOCK, stock)
+                addProperty(KEY_PRICE, price)
+                addProperty(KEY_FOUND, found)
+                addProperty(KEY_USE_MULTIMEDIA_GROUP, useMultimediaGroup)
+                add(KEY_PRICES, salesFormats)
             }
         }
 
@@ -84,27 +75,18 @@
         fun parse(applies: Boolean, comments: String, epoch: Long, gps: GPSLocation?, jsonElement: JsonElement): ExecutionPrice {
 
             val obj = jsonElement.asJsonObject
-            val url = if (obj[KEY_URL].isJsonNull) null else obj[KEY_URL].asString
-            val epochMultimedia = if (obj[KEY_EPOCH_MULTIMEDIA].isJsonNull) null else obj[KEY_EPOCH_MULTIMEDIA].asString
-
-            val prices = obj[KEY_PRICES].asJsonArray.map { item ->
-                val jsonObject = item.asJsonObject
-                val type = jsonObject[KEY_TYPE].asString
-                // Item prices are read as BigDecimal, so decimal amounts keep the exact digits
-                // written in the JSON.
-                val price = if (jsonObject[KEY_PRICE] != null && !jsonObject[KEY_PRICE].isJsonNull) jsonObject[KEY_PRICE].asBigDecimal else null
-                val comments = jsonObject[KEY_COMMENTS].asString
-                PriceItem(type,price,comments)
-            }
+            val url = obj.stringOrNull(KEY_URL)
+            val epochMultimedia = obj.stringOrNull(KEY_EPOCH_MULTIMEDIA)
+            val prices = obj[KEY_PRICES].asJsonArray.map { it.asJsonObject.toPriceItem() }
 
             val stock = obj[KEY_STOCK].asBoolean
             val price = obj[KEY_PRICE].asBoolean
             val found = obj[KEY_FOUND].asBoolean
-            var useMultimediaGroup = false
-            try {
-                useMultimediaGroup = obj[KEY_USE_MULTIMEDIA_GROUP].asBoolean
+            val useMultimediaGroup = try {
+                obj[KEY_USE_MULTIMEDIA_GROUP].asBoolean
             }catch (ex:Exception){
                 // missing or invalid value keeps the default
+                false
             }
 
             return ExecutionPrice(applies,comments,epoch,gps,jsonElement,url,epochMultimedia,prices,stock, price, found,useMultimediaGroup)
@@ -123,6 +105,28 @@
         const val KEY_TYPE = "type"
         const val KEY_COMMENTS = "comments"
         const val KEY_USE_MULTIMEDIA_GROUP = "useMultimediaGroup"
+
+        /**
+         * The key must be present; only a JSON null is read as null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            this[key].takeUnless { it.isJsonNull }?.asString
+
+        private fun PriceItem.toJson(): JsonObject = JsonObject().apply {
+            addProperty(KEY_TYPE, type)
+            addProperty(KEY_PRICE, price)
+            addProperty(KEY_COMMENTS, comments)
+        }
+
+        /**
+         * The price may be absent or null. It is read as BigDecimal, so decimal amounts keep the
+         * exact digits written in the JSON.
+         */
+        private fun JsonObject.toPriceItem(): PriceItem = PriceItem(
+            type = this[KEY_TYPE].asString,
+            price = this[KEY_PRICE]?.takeUnless { it.isJsonNull }?.asBigDecimal,
+            comments = this[KEY_COMMENTS].asString
+        )
     }
 
     /**
